Each column of the NWS_Trees value object is described in pieces: its database name, Xvo name and type code are three separate assignments that must agree on a hand-written index. The column count 7 is also repeated in the array sizes and in both name lookups. A new column that misses a lookup bound is silently never translated. Describe each column once, so that adding one cannot leave the arrays and name lookups out of step. Names, type codes, their order, and every lookup result must stay exactly as they are today.

The column metadata of this class lives in three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and nothing but the index ties them together. The static block allocates each with size 7 and then makes three assignments per column, each with a literal index. A reader who wants to know what N_ItemId is has to gather three lines and trust that all of them say 3.

The number 7 is the other half of the problem. It stands in the three allocations and again in the loop bounds of getXvoFieldName and getDbFieldName. The existing comment admits as much: it tells whoever adds a column to touch all three arrays, the size in the static block and both loops. That is a checklist a person has to follow, and the compiler checks none of it.

The ways it can go wrong are not equally loud. If someone adds index 7 and forgets the allocation, the static block throws ArrayIndexOutOfBoundsException and the class fails to load, which is noticed at once. If they enlarge the arrays but forget a loop bound, the class loads happily, the name and type arrays contain the new column, and the lookup never reaches it. The lookup then answers null, exactly as it does for a name that does not exist.

A wrong index inside a group is quieter still. Copying a block of three lines and changing only two of the indices overwrites a neighbour's value and leaves a null or a zero behind. A zero type code is not even recognisable as a mistake, because objid legitimately carries 0.

So I want one entry per column, holding the three values side by side, and everything else derived from that list. A small private nested class, Column, with two strings and an int is enough. The table m_arrColumns is an array initialiser, so its length is whatever number of entries it has, and nobody writes an index or a count. The constructor takes all three values, so leaving out the type code becomes a compile error instead of a default.

I considered only replacing the 7 with a constant. That fixes the bounds but leaves the three index-matched assignments, which are the more awkward part, and the constant itself still has to be raised by hand. Turning the three arrays into three initialiser lists would remove the count, yet it would spread one column over three distant lists, where a missed entry shifts everything after it. An array of Object arrays would avoid the extra class but would need casts and would let a wrong type through until load time.

The three arrays themselves have to stay. getXvoDbFieldTypes_ returns m_arrXvoFldTypes as an int array, and the class comment says getXvoDbFields_ exposes the names, so the superclass probably consumes them in that shape. I therefore keep the fields under their current names and fill them from the table in a short loop in the static block. They can be final now, since they are allocated once at their declaration and never reassigned there.

Initialisation order matters here. Static initialisers run in textual order, so m_arrColumns has to come before the arrays that take its length, and the static block that copies the values has to come after both. With that layout the arrays are complete before any constructor or lookup can run, which is the same guarantee the present static block gives.

For the lookups I have a choice: walk the new table directly, or keep walking the arrays and use their length as the bound. I keep the arrays. getXvoDbFieldTypes_ hands out its array without copying, and the name array is probably handed out the same way, so a subclass or the base class could in principle alter an element, and the lookups today would see it. Searching the table instead would quietly change that. Only the bound needs to move, so only the bound does.

Take getDbFieldName with "ntreename". Today the loop compares it with "Objid" at index 0, then matches "NTreename" at index 1 ignoring case, and yields "N_TreeName". With the derived arrays, index 1 still holds "NTreename" and "N_TreeName", because that pair is the second entry in the table, so the answer is the same. In the other direction "n_treename" still gives "NTreename", and "N_Tree" still matches nothing and gives null.

The difference shows with an eighth column. Suppose N_Foo with the Xvo name NFoo is placed at index 7 and the arrays grow to 8, but the loop bounds stay as they are. The loop stops after index 6, so getDbFieldName("NFoo") yields null even though the column is defined. With the table, an eighth entry makes every array eight long, both loops run to index 7, and the same call yields "N_Foo" with no further change to the metadata code.

The values must be carried over literally. The codes are 0, 16711687, -65536, 4352 and then -65527 three times, for the expiration, modification and effective dates. I am tempted to name them, but these lines do not say what each code stands for beyond its column, and a guessed name would be worse than a bare number. The order also has to stay, since callers of the arrays may depend on position, and the type codes are documented as lining up by index with the names.

Three comments stop being true and need to follow. The class header says a static block holds the definitions, the comment above the arrays describes the old checklist, and the one in getXvoDbFieldTypes_ says the codes come from the static block. The comment over the table should instead say what remains to be done for a new column: one entry there, plus a getter and a setter, because each typed accessor passes its database name itself. Static fields take no part in serialisation, so the stored form of the objects is not affected.

A test in the same package should pin down the seven database names and seven type codes in order, since a slip while moving them is the one real risk here. It should also translate every database name to its Xvo name and back in mixed case, confirm that the last column, N_EffectiveDate, is reached in both directions, and confirm that an unknown name still gives null. A check that the name and type arrays have equal length is cheap and stays valid when a column is added.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the NWS_Trees table as an object whose seven columns are read and written
- * by name through the inherited Xvo value store. A static block fills three parallel arrays once,
- * when the class loads: for each index they hold a column's database name, its mixed-case Xvo name
- * and a type code. getXvoFieldName and getDbFieldName translate between the two naming styles.
+ * by name through the inherited Xvo value store. One table lists every column with its database
+ * name, its mixed-case Xvo name and a type code, and three parallel arrays are filled from it once,
+ * when the class loads. getXvoFieldName and getDbFieldName translate between the two naming styles.
  * getXvoDbFields_ and getXvoDbFieldTypes_ expose the name and type arrays. Each typed getter and
  * setter passes the database column name to the matching superclass accessor, and objid is the key
  * field.
@@ -20,49 +20,36 @@
     private static final int dbObjectTypeID = 5516;
 
     /**
-     * The three arrays are parallel, so index i in each describes the same column. Adding a column
-     * needs an entry at the same index in all three, a larger size in the static block, and the
-     * matching bound in both name-lookup loops.
+     * One entry per column: database name, Xvo name, type code. The order fixes the index of each
+     * column in the arrays below. Adding a column needs one entry here plus its getter and setter;
+     * the arrays and both name-lookup loops follow the length of this table.
      */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes= null;
+    private static final Column[] m_arrColumns =
+    {
+        new Column("objid", "Objid", 0),
+        new Column("N_TreeName", "NTreename", 16711687),
+        new Column("N_ItemTypeId", "NItemtypeid", -65536),
+        new Column("N_ItemId", "NItemid", 4352),
+        new Column("N_ExpirationDate", "NExpirationdate", -65527),
+        new Column("N_ModificationDate", "NModificationdate", -65527),
+        new Column("N_EffectiveDate", "NEffectivedate", -65527)
+    };
+
+    // The three arrays are parallel, so index i in each describes the column m_arrColumns[i].
+    // They must stay below m_arrColumns, because static fields are initialized in textual order.
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     static
     {
-        // Allocate memory for class level data.
-        m_arrDbFldNames = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
-
-        // Initialize class level data:
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "N_TreeName";
-        m_arrXvoFldNames[1] = "NTreename";
-        m_arrXvoFldTypes[1] = 16711687;
-
-        m_arrDbFldNames[2] = "N_ItemTypeId";
-        m_arrXvoFldNames[2] = "NItemtypeid";
-        m_arrXvoFldTypes[2] = -65536;
-
-        m_arrDbFldNames[3] = "N_ItemId";
-        m_arrXvoFldNames[3] = "NItemid";
-        m_arrXvoFldTypes[3] = 4352;
-
-        m_arrDbFldNames[4] = "N_ExpirationDate";
-        m_arrXvoFldNames[4] = "NExpirationdate";
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames[5] = "N_ModificationDate";
-        m_arrXvoFldNames[5] = "NModificationdate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames[6] = "N_EffectiveDate";
-        m_arrXvoFldNames[6] = "NEffectivedate";
-        m_arrXvoFldTypes[6] = -65527;
+        // Initialize class level data from the column table.
+        for(int i=0; i<m_arrColumns.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbFldName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].xvoFldName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].xvoFldType;
+        }
     }
 
     public NwsTreesVo()
@@ -290,7 +277,7 @@
         String xvoFieldName = null;
 
         // Field names are compared case-insensitively.
-        for(int i=0; i<7; i++)
+        for(int i=0; i<m_arrDbFldNames.length; i++)
         {
             // The first match wins, and the result is null when nothing matches: "n_treename"
             // gives "NTreename", while "N_Tree" gives null.
@@ -311,7 +298,7 @@
         String dbFieldName = null;
 
         // Field names are compared case-insensitively.
-        for(int i=0; i<7; i++)
+        for(int i=0; i<m_arrXvoFldNames.length; i++)
         {
             // Works as the reverse of getXvoFieldName, so "ntreename" gives "N_TreeName" and
             // "OBJID" gives "objid".
@@ -339,9 +326,24 @@
 
     protected final int[] getXvoDbFieldTypes_()
     {
-        // The codes come from the static block and line up by index with the names from
+        // The codes come from m_arrColumns and line up by index with the names from
         // getXvoDbFields_.
         return m_arrXvoFldTypes;
     }
 
+    // Holds the three values that describe one column, so that they are always given together.
+    private static final class Column
+    {
+        final String dbFldName;
+        final String xvoFldName;
+        final int xvoFldType;
+
+        Column(String dbFldName, String xvoFldName, int xvoFldType)
+        {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.xvoFldType = xvoFldType;
+        }
+    }
+
 }
